When validation finds an operation attached to something unsuitable, the logged error can point at the wrong object. An operation linked to both an acceptable class and an unsuitable SQL view entity gets an error naming the class, and if both are unsuitable the view entity is never mentioned. Each unsuitable object should get its own error, so that people correct the right link. The pass or fail result must stay the same.

The check in validateClass folds two separate questions into one condition: does the associated class suit this kind of operation, and is a SQL view entity attached to an operation of element type 23. Either answer leads to a single addError call, and that call chooses its object by asking only whether aClass is null. So the object named in the error depends on what is linked, not on what is wrong. The comment there calls the view entity the only other way to reach the line, which overlooks the case where a class is linked and fits while the view entity is the one at fault.

Take an operation of element type 23 whose class returns 1 from getCppClassType and which also has a view entity. The class half of the condition is false, the view half is true, and the present code logs valid.OPERATION_INCOMPATIBLE_CLASS against the class, which is fine. With the checks separated, the class passes silently and the one error names the view entity. If getCppClassType returns 0 instead, both halves are true; today only the class is named, so someone corrects that link and then meets the view entity problem on the next run. Separated, both errors appear at once.

I could keep one addError call and merely compute a better object for it, but when both links are wrong that still hides one of them. Two independent checks say directly what each error is about, and neither needs a conditional expression to guess the culprit. I keep the same message key for both, because the view entity is already reported under it when no class is linked, and a new key would need message text elsewhere. The test on bit 2 of flags has to guard both checks, so validation without that bit stays silent here as before.

The returned value does not move in any combination: the result becomes false exactly when at least one half of the old condition held, and otherwise keeps what it had. What a caller can notice is the object named when a suitable class sits beside an unsuitable view entity, and a second error when both are unsuitable. MIRTrigger extends this class and overrides getElementType, so it presumably takes the other branch; for any element type but 23 a view entity remains acceptable and only a class with a nonzero getCppClassType is reported. The method comment speaks of one check, so it should describe the two.

A test should pin down the named object as well as the result. The cases worth having are a suitable class with a view entity, expecting one error on the view entity; an unsuitable class with a view entity, expecting two errors with the class first; each link alone, expecting one error on that object where it is unsuitable; and the double fault with bit 2 clear, expecting no error from these checks. I would also cover an operation with another element type and a view entity, which should stay free of errors.

@@ -900,8 +900,9 @@
 
   
   /**
-   * Starts from the inherited result, so an earlier error stays reported, and this check can only
-   * turn the result to false.
+   * Starts from the inherited result, so an earlier error stays reported, and the checks here can
+   * only turn the result to false. The associated class and the associated SQL view entity are
+   * checked separately, and each one that does not fit gets its own error.
    */
   boolean validateClass(int flags, Log log) {
     
@@ -916,19 +917,24 @@
 
     // the kind of operation has to fit its associated class or view entity
     if (((flags & 2) != 0) &&
-       (
-        ((aClass != null) &&
+        (aClass != null) &&
         (
           ((this.getElementType() == 23) && (aClass.getCppClassType() == 0)) ||
           ((this.getElementType() != 23) && (aClass.getCppClassType() != 0))
-        )) ||
-        ((getAssociatedSQLViewEntity() != null) &&
-        (this.getElementType() == 23)))
-       )
+        ))
       {
-        // The error names the class when one is linked and otherwise the view entity, which is the
-        // only other way to reach this line.
-        MIRValidation.addError(log,this,"valid.OPERATION_INCOMPATIBLE_CLASS", (aClass != null) ? aClass : getAssociatedSQLViewEntity());
+        MIRValidation.addError(log,this,"valid.OPERATION_INCOMPATIBLE_CLASS", aClass);
+        result = false;
+      }
+
+    // The view entity is checked on its own, so that it is named even when a class is linked too.
+    MIRSQLViewEntity aViewEntity = getAssociatedSQLViewEntity();
+
+    if (((flags & 2) != 0) &&
+        (aViewEntity != null) &&
+        (this.getElementType() == 23))
+      {
+        MIRValidation.addError(log,this,"valid.OPERATION_INCOMPATIBLE_CLASS", aViewEntity);
         result = false;
       }
 
